A pool that has grown during a burst hardly shrinks again while it still gets light traffic. Each allocation takes the context that has been idle longest, so a trickle of calls touches every pooled context in turn and none stays idle long enough to expire.

Please let the pool hand out the most recently released context instead, so that surplus ones can age out. Administrators should be able to turn this on for the whole server with the system property ejb.pooling.reuse.newest, and to change it on a single pool at runtime. Without either, allocation order must stay as it is.

When something is pooled, allocateContext calls dequeue, and dequeue works from the startIdx end of the array: it reads the slot, clears it and moves startIdx forward. That is the end where the oldest entry sits, so contexts are handed out strictly first in, first out. This is fair to the contexts, but it works against expirePool, which is meant to destroy idle contexts older than the cache timeout, down to min.

The conflict lies in how age is measured. dequeue sets poolTime to 0 because the context is no longer pooled, so its idle age starts afresh the next time it is pooled. Take ten idle contexts, a 60 second timeout, a min of 2 and one short call per second. Each context comes to the front every ten seconds or so, and its age never gets near 60 seconds. Nothing expires, although one context would be enough for that load.

If the same load is served from the other end, the context that was just released goes straight out again, and the other nine are left alone. Once they pass 60 seconds, expiry can take eight of them and stop at the min of 2. The burst capacity goes away and the busy context stays. That is the outcome I want, and it needs no change to the expiry rule itself.

The property that matters is that the array stays in release order. Removing the last entry leaves the rest in the sequence in which they were released, oldest at startIdx, and the next release goes in behind them with a later time. Anything that looks at the oldest entry first, as expiry and trimming do, therefore still finds it there. So I leave dequeue alone for those uses and add dequeueNewest for allocation only. Changing dequeue itself would be wrong, because trimming would then throw away the freshest contexts and expiry would remove a different context from the one it had just checked.

The index arithmetic deserves care. endIdx is the next slot to write, so the newest entry is one slot before it, and stepping back from 0 has to land on pool.length - 1. With a length of 5 and A, B, C in slots 0 to 2, startIdx is 0 and endIdx is 3. The present code returns A and moves startIdx to 1; with the new order, endIdx becomes 2, slot 2 is cleared and C comes back. With two entries in slots 3 and 4 and endIdx at 0, the step back wraps to 4 and returns the right one.

The two boundary cases also hold. With one entry, endIdx steps back onto startIdx and pooledCount drops to 0, which is an ordinary empty pool. With a full array both indexes are equal, say at 2, and the newest entry is in slot 1, which is where the step back lands. pooledCount has to go down and poolTime has to return to 0 exactly as in dequeue, since a nonzero poolTime would make a context that is in use look as if it were still pooled.

For the switch I follow the pattern already used for suspendCurrentTx: a property read once at class load through Boolean.valueOf, here with "false" as its default. That gives a server-wide setting without asking the pool configuration for a value it probably does not have today. Each pool copies the value into its own field, because one heavily used pool may want the new order while others do not.

An administration callback already adjusts min and max on a live pool through setMinInstance and setMaxInstance, so a per-pool setter for the order fits next to them. Switching in the middle of traffic is safe because both orders use the same layout and need no conversion. The setter and getter are synchronized, and allocateContext reads the field inside its synchronized block, so a change is seen by the next allocation that finds something pooled.

I keep the old order as the default for a reason beyond compatibility. With the newest first, the contexts kept to satisfy min can sit untouched for a long time and then be used in the next burst. If a bean holds a resource that goes stale when idle, rotation hides that problem and the new order can expose it. That should be a deliberate choice by whoever runs the server.

Tests should pin the default first: release A, B, C and expect A on the next allocation. With the option on, the same sequence gives C, then B, then A. A small array that has wrapped, a full one and a single entry cover the index steps. One more case should allocate and release repeatedly with the option on, let the timeout pass, and check that expirePool destroys the untouched contexts down to min. Finally, switching the setting between two allocations should change only the second.

@@ -6,7 +6,9 @@
  * positive max has been reached. initialize must run after construction to fill the pool up to
  * min, and setMinInstance and setMaxInstance grow, trim or resize the pool at runtime. shutdown
  * sets max to -1, which makes later releases destroy contexts instead of pooling them. expirePool
- * destroys idle contexts older than the cache timeout, down to min.
+ * destroys idle contexts older than the cache timeout, down to min. allocateContext hands out the
+ * oldest pooled context, or the newest one when reuseNewest is set, which lets the contexts that
+ * light traffic does not need grow old enough to expire.
  */
 package com.dorbevel.server.ejb;
 
@@ -49,6 +51,19 @@
    * destroy.
    */
   private static boolean           suspendCurrentTx = Boolean.valueOf(System.getProperty("oc4j.ejb.pooling.suspend.tx", "true"));
+
+  /**
+   * Read once when the class loads; only "true" (case-insensitive) makes new pools start with
+   * reuseNewest set.
+   */
+  private static boolean           reuseNewestDefault = Boolean.valueOf(System.getProperty("ejb.pooling.reuse.newest", "false"));
+
+  /**
+   * When set, allocateContext takes the most recently released context instead of the oldest.
+   * Taking the oldest uses all pooled contexts in turn, so under steady light traffic none of them
+   * stays idle for the whole cache timeout. Guarded by this object's monitor.
+   */
+  private boolean                  reuseNewest = reuseNewestDefault;
 
   /**
    * Target count of active plus pooled contexts; the constructor forces it into the range 0..max.
@@ -220,6 +235,23 @@
     pool[startIdx] = null;
     if (++startIdx >= pool.length)
       startIdx = 0;
+    pooledCount--;
+    ((AbstractEJBContext) context).poolTime = 0; // 0 if not pooled
+    return context;
+  }
+
+  /**
+   * Takes the newest entry, the one just before endIdx; callers hold the monitor and check
+   * pooledCount first. The entries left behind are still in release order with the oldest at
+   * startIdx, so peek and dequeue keep working for expirePool and for trimming.
+   */
+  protected EJBContext dequeueNewest()
+  {
+    // endIdx is the next slot to write, so step back first; from 0 this wraps to the last slot.
+    if (--endIdx < 0)
+      endIdx = pool.length - 1;
+    EJBContext context = pool[endIdx];
+    pool[endIdx] = null;
     pooledCount--;
     ((AbstractEJBContext) context).poolTime = 0; // 0 if not pooled
     return context;
@@ -251,7 +283,9 @@
         if (pooledCount > 0)
         {
           activeCount++;
-          context = dequeue();
+          // Only the choice for clients depends on reuseNewest; expiry and trimming always take
+          // the oldest.
+          context = reuseNewest ? dequeueNewest() : dequeue();
         }
         else if (max > 0 && activeCount >= max)
         { // wait
@@ -565,6 +599,19 @@
   public int getMinInstance() {
     return min;
   }
+
+  /**
+   * Chooses whether allocateContext hands out the newest (true) or the oldest (false) pooled
+   * context. Both orders use the same array layout, so this can change while the pool is in use;
+   * it applies from the next allocation.
+   */
+  public synchronized void setReuseNewest(boolean _reuseNewest) {
+    reuseNewest = _reuseNewest;
+  }
+
+  public synchronized boolean isReuseNewest() {
+    return reuseNewest;
+  }
   
   public int getActiveCount() {
     return activeCount;
